When the player layout has a view of the wrong type under one of the ids this binding reads, bind fails with a bare ClassCastException from a cast. The runtime's message names classes at best, never the id, so it is hard to tell which of the eleven children is wrong. This is easy to hit: a plain ImageView under image works for other bindings but breaks here. A wrong-type child should fail with the same exception type, and the message should name the full resource id, the class found and the class expected. A non-ConstraintLayout root should likewise name both classes.

Today bind walks the eleven required children in constructor order. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as FrameLayout, ShapeableImageView, MaterialButton, LinearProgressIndicator, TextView or ConstraintLayout. A null result falls through to the end, where getResourceName turns id into a full name and a NullPointerException reports it. Missing views are therefore well reported. A view that exists with the wrong class is not, because the cast throws before any of the id-aware code runs.

The comment beside the image lookup already admits this. A plain ImageView under image is fine for CardItemBinding5, but here it throws ClassCastException at the cast. The same applies to the root, which is cast to ConstraintLayout only inside the final constructor call. The resulting message comes from the runtime. It probably reads along the lines of "X cannot be cast to Y", with no mention of which id was involved. Seven of the children share only two types, TextView and MaterialButton, so even a class name does not point to a single view.

I want wrong-type failures to carry the same information the missing-view path carries: the full resource name of the id, plus the class that was found and the class that was expected. I keep ClassCastException as the exception type. Code that catches it today, in tests or in defensive callers, keeps working, and only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException would change behaviour the task does not ask to change.

The simplest shape is one private generic helper that takes rootView, id and a Class token. It looks the view up, returns null when there is none and checks isInstance otherwise. On a mismatch it resolves the name with getResourceName and throws. On success it returns type.cast(view). Because it returns null for a missing view, the nested if chain in bind stays exactly as it is. The first null still drops out to the existing NullPointerException with the same text, and the order of lookups and of failures is unchanged. I keep the type check in a second small helper so the lookup helper stays readable.

I considered restructuring bind into a flat sequence that collects all failures, but that changes what the missing-view message says. The bind comment explicitly promises that with subtitle and title both missing, subtitle is named. That promise should stay. I also considered wrapping the whole chain in a try/catch for ClassCastException. That loses track of which lookup failed unless id is read in the handler, and it would also swallow a cast failure from the root in a confusing way. A per-lookup check is clearer and costs one line per child, the same as today.

The root needs separate handling. It usually has no id of its own, so calling getResourceName on rootView.getId() could itself throw Resources.NotFoundException. Instead, just before the constructor call, I check instanceof ConstraintLayout and throw a ClassCastException whose message says "Root view is a" followed by the actual class and the expected ConstraintLayout class name. The check sits where the cast sat, after all eleven children are found. A missing child in a wrong root therefore still reports the missing child first, as it does now.

Take an example where the view under image is an AppCompatImageView and everything else is correct. Today bind finds imageContainer, then finds the image view and throws at the ShapeableImageView cast with the runtime's message, which has no id in it. With the new lines, the helper sees that the view is not a ShapeableImageView and throws ClassCastException. The message is "View with ID: " followed by the full resource name of image, then " is a androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". Nothing after image is looked up in either case.

In a second example, subtitle is missing and secondaryTitle is a Button. Both today and afterwards, bind stops at subtitle and throws the NullPointerException naming subtitle, because lookups stop at the first failure in constructor order. The Button under secondaryTitle is never reached. If subtitle is present, the Button under secondaryTitle passes the check, because a Button is a TextView. Since MaterialButton extends Button, which extends TextView on Android, a MaterialButton under a TextView id passes isInstance just as it passes the cast today. The check accepts exactly what the cast accepts.

On edge cases: the id being checked was just used to find a view, and all of these come from ResourceIds, so getResourceName should resolve it. If some id were generated at runtime, getResourceName would throw NotFoundException. The missing-view path already has that exposure and its comment already mentions it. A Class token for each field type is all that is needed. No new imports are required, since View, ViewBindings and the widget classes are already imported. The callers that inflate with a parent and read playLive, txtPresentedBy, progressBar and the rest get the same fields filled from the same ids, because the constructor call keeps its argument order.

Comments need mending. The file header says bind casts each child or throws the NullPointerException, and it should now also mention the clearer ClassCastException. The bind javadoc says lookups stop at the first null, and they now also stop at the first wrong-typed view. The comment beside the image lookup says the cast throws ClassCastException, and it should say that the exception names the id and both classes. The root comment should describe the explicit check rather than a raw cast.

A test should pin several things down. A layout with a plain ImageView under image throws ClassCastException whose message contains the resource name of image and both class names. A layout whose root is a FrameLayout but has all children throws ClassCastException mentioning ConstraintLayout. A layout with subtitle and title missing still throws the NullPointerException naming subtitle. A fully correct layout binds with each field holding the view from the expected id, and in particular playLive is the primaryButton and tvTitle is the secondaryTitle view.

@@ -2,8 +2,10 @@
  * Binds a player layout with a ConstraintLayout root and eleven required child views: an image
  * inside a container, two buttons, a linear progress bar, a content area and five TextViews.
  * inflate builds the layout from LayoutIds2.player and passes the root to bind. bind looks up
- * every child by id, casts it and builds the binding, or throws a NullPointerException naming the
- * first missing id. Several fields are filled from ids whose names differ from the field names, so
+ * every child by id, checks its type and builds the binding, or throws a NullPointerException naming
+ * the first missing id. A child of the wrong type raises a ClassCastException naming its id, the
+ * class found and the class expected; a root that is not a ConstraintLayout raises one naming both
+ * classes. Several fields are filled from ids whose names differ from the field names, so
  * the id behind a field is found by matching the constructor call's order.
  */
 package app.ui.binding;
@@ -81,49 +83,77 @@
     }
 
     /**
-     * Lookups run in constructor order and stop at the first null. id is updated before each one,
-     * so the error path names that id. For example, with both subtitle and title missing, the
-     * message names subtitle.
+     * Looks up a required child by id and checks its type. Returns null if no view has the id, so
+     * bind can report the missing id as before. A view of another type raises ClassCastException.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        return checkType(rootView, view, id, type);
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException whose message names the full resource
+     * name of id, the class of view and the expected class.
+     */
+    private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lookups run in constructor order and stop at the first null or the first view of the wrong
+     * type. id is updated before each one, so the error path names that id. For example, with both
+     * subtitle and title missing, the message names subtitle.
      */
     public static PlayerBinding bind(View rootView) {
         int id = ResourceIds.imageContainer;
-        FrameLayout imageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout imageContainer = findChild(rootView, id, FrameLayout.class);
         if (imageContainer != null) {
             id = ResourceIds.image;
             // The view under id image must be a ShapeableImageView here. A plain ImageView with
-            // that id would pass in CardItemBinding5 but throw ClassCastException at this cast.
-            ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            // that id would pass in CardItemBinding5 but raise a ClassCastException here that
+            // names the id and both classes.
+            ShapeableImageView image = findChild(rootView, id, ShapeableImageView.class);
             if (image != null) {
                 id = ResourceIds.primaryButton;
-                MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                MaterialButton primaryButton = findChild(rootView, id, MaterialButton.class);
                 if (primaryButton != null) {
                     id = ResourceIds.secondaryButton;
-                    MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                    MaterialButton secondaryButton = findChild(rootView, id, MaterialButton.class);
                     if (secondaryButton != null) {
                         id = ResourceIds.progressIndicator;
-                        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+                        LinearProgressIndicator progressIndicator = findChild(rootView, id, LinearProgressIndicator.class);
                         if (progressIndicator != null) {
                             id = ResourceIds.statusText;
-                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView statusText = findChild(rootView, id, TextView.class);
                             if (statusText != null) {
                                 id = ResourceIds.playerContent;
-                                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
                                 if (contentLayout != null) {
                                     id = ResourceIds.subtitle;
-                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView subtitleText = findChild(rootView, id, TextView.class);
                                     if (subtitleText != null) {
                                         id = ResourceIds.text;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView textView = findChild(rootView, id, TextView.class);
                                         if (textView != null) {
                                             id = ResourceIds.title;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView titleText = findChild(rootView, id, TextView.class);
                                             if (titleText != null) {
                                                 id = ResourceIds.secondaryTitle;
-                                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView tvTitle = findChild(rootView, id, TextView.class);
                                                 if (tvTitle != null) {
-                                                    // The root is cast only after all eleven children
-                                                    // are found, so a root that is not a
-                                                    // ConstraintLayout raises ClassCastException here.
+                                                    // The root is checked only after all eleven
+                                                    // children are found. It usually has no id, so
+                                                    // the message names both classes instead.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                    }
                                                     return new PlayerBinding((ConstraintLayout) rootView, imageContainer, image, primaryButton, secondaryButton, progressIndicator, statusText, contentLayout, subtitleText, textView, titleText, tvTitle);
                                                 }
                                             }
